The response check on the pull-orders reply only looks at the sort options. An order with no id, no address text, or a countdown switched on without its timestamps passes as clean, although orders are what the page exists to show. The check should cover both order collections, including card map points and bargain choices. Each failed field should be reported once, by its JSON key with the collection's key in front, such as order_list.order_id; a null row is reported under the collection's key alone. Sort option results must stay as they are, and come first.

The checker in this class returns a list of names of fields that failed, and today the only thing that can put a name in that list is a sort option with a blank value. The condition asks for a non-null data object and a non-empty sort_way, the loop adds "value", and the method returns. Nothing in it touches list or card_list, so an empty result says only that the sort options are fine, while it reads as if the whole reply were.

That gap matters because the orders are the part of the reply that the page turns into something the driver acts on. The presenter looks at card_list when it shows the orders, and the card view holder replaces a missing address title or description with an empty string. A bad address therefore ends up as a blank line on a card, with no trace in the check that is meant to notice such things.

The first decision is which fields count as required. I want only those whose absence makes an order unusable or misleading whatever kind of order it is. For both shapes that means the order id, and the two timestamps when the countdown is switched on. For a flat row it also means the start and destination address. For a card it means the map information, at least one map point, and address text on every point. Icons, tags, colours and tokens stay out, because I have no ground to say the server always sends them.

The countdown rule is conditional on purpose. An order with show_count_down false has no need of timestamps, and reporting zeros there would be noise. When it is true, the card view holder works out the seconds from count_down_timestamp and current_timestamp together, so a zero in either gives a meaningless difference. I check them separately so that the report says which one is missing. Both are ints, so an absent key reads as 0, and the comparison with zero or less covers that case as well as a nonsensical negative.

Map points need a softer rule than the flat addresses. Since the view holder joins title and description and tolerates either being blank, a point with just one of them still shows something useful. Only a point with both blank fails, and I report it as address_title, the main line of the two. An empty or missing point list is a different fault, so it gets its own name, map_points, and a card with no map block at all is reported as map_info.

Bargain choices are optional: a card without a strive button, or with a button that offers no choices, is legitimate and reports nothing. Once choices are present, though, one without price_display is an option the driver cannot read. The StriveButton class holds that list, so the rule belongs there, and it stops at the first blank choice in the same way the sort loop stops at the first blank value.

For the names themselves I considered bare keys, to match the existing "value". The trouble is that list and order_list both carry order_id, status and the timestamps, so a bare order_id would not say which collection is broken. Putting the collection's key in front settles that at little cost. I leave "value" bare, because whatever reads the result today may match on that text, and renaming it would gain nothing here.

The names follow the JSON keys, not the Java field names, since the report concerns what the server sent. That shows most clearly on the card, whose countdown key is the camel-case countDownTimestamp, unlike the flat row's count_down_timestamp. If a reply used the underscore key on a card, the field would stay at 0 and the check would name exactly the key that was expected. I do not change how the field is parsed; the check only makes the mismatch noticeable.

A reply can hold many orders, and one server fault tends to hit all of them alike. Reporting every occurrence would repeat one name per row, so a small helper adds a name only if it is not yet in the list. I could gather names in a set instead, but the method returns a List and builds an ArrayList already. The number of distinct names is small and fixed, so a contains call is cheap enough and the order of discovery is kept.

As for placement, one long method in the outer class that reaches down through every nested object would work, but it would separate each rule from the fields it speaks about. I prefer that each nested class judges its own fields and passes the shared result list on. The methods are package-private, so the models gain no public surface, and Gson maps fields, not methods, so parsing is unaffected. The outer method is then left with walking the two collections.

Null elements need a decision, because a JSON array may contain null and Gson keeps it in the list. Calling a method on such a row would throw inside the very check that should report it. I therefore report a null row under the collection's own key, "list" or "order_list", since no single field is to blame. A null map point counts as a point without an address, and a null bargain choice as one without display text. The sort loop keeps its present handling, as its behaviour is not in question.

Two examples show the difference. Take sort values "a" and "", and one card with order_id "", show_count_down true, a countdown of 0, a current_timestamp of 1700000000, and one map point titled "Main St" with no description. The present lines return ["value"]. The new ones return ["value", "order_list.order_id", "order_list.countDownTimestamp"], and the map point passes on its title alone. Now take a reply with no sort options and two flat rows that are complete except for a blank dest_address in each. Today that gives an empty list; afterwards it gives ["list.dest_address"], once.

Two comments have to move with the behaviour. The header says the checker inspects the sort options, which becomes too narrow, and it is also the natural place to state the naming rule. The remark inside the method that an empty sort list gives an empty result stops being true, because broken orders can still add names; it should say only that there is no sort option to check in that case. A null data object does still give an empty result, since both new conditions test data first.

The remaining risk lies with whoever consumes the result. It is probably used for reporting, but if a non-empty list makes a reply be rejected, replies that pass today would stop passing, so that has to be checked before this goes in. Tests should pin the two examples above, a switched-off countdown with zero timestamps giving nothing, a missing map block against an empty point list, a null row in each collection, and a card without a strive button staying clean. One more should hold "value" in first place when sort options and orders both fail.

@@ -4,7 +4,9 @@
  * order_list. OrderData also holds sort options, the quick switch, top tips, and paging and
  * polling values. Nested classes mirror JSON sub-objects through SerializedName keys, and fields
  * without an annotation are mapped by their own names. autoResponseChecker inspects the parsed
- * sort options and returns the names of fields that failed its check.
+ * sort options and both order collections and returns the names of fields that failed its check.
+ * A failed order field is named by its JSON key with the collection's key in front, for example
+ * order_list.order_id.
  */
 package com.didi.gsui.economy.trippicker.model;
 
@@ -176,6 +178,21 @@
         @SerializedName("strive_order")
         public StriveOrder strive_order;
 
+        /**
+         * Bargain choices are optional, but a choice that is present needs its display text.
+         */
+        void collectInvalidFields(List<String> results) {
+            if (!CollectionUtil.isNotEmpty(bargainingOptions)) {
+                return;
+            }
+            for (BargainOption option : bargainingOptions) {
+                if (option == null || TextUtil.isBlank(option.priceDisplay)) {
+                    addInvalidField(results, "order_list.price_display");
+                    return;
+                }
+            }
+        }
+
     }
 
     /**
@@ -221,6 +238,23 @@
         @SerializedName("map_points")
         public List<MapPoint> mapPoints;
 
+        /**
+         * A point can be shown with either address line alone, so it fails only when both are blank.
+         */
+        void collectInvalidFields(List<String> results) {
+            if (!CollectionUtil.isNotEmpty(mapPoints)) {
+                addInvalidField(results, "order_list.map_points");
+                return;
+            }
+            for (MapPoint point : mapPoints) {
+                if (point == null || (TextUtil.isBlank(point.addressTitle)
+                        && TextUtil.isBlank(point.addressDesc))) {
+                    addInvalidField(results, "order_list.address_title");
+                    return;
+                }
+            }
+        }
+
     }
 
     /**
@@ -331,6 +365,30 @@
         public boolean selected;
         public int orderIndex;
         public int orderCount;
+
+        /**
+         * Names follow the JSON keys, so the countdown is reported as countDownTimestamp here. The
+         * timestamps matter only while the countdown is switched on.
+         */
+        void collectInvalidFields(List<String> results) {
+            if (TextUtil.isBlank(order_id)) {
+                addInvalidField(results, "order_list.order_id");
+            }
+            if (show_count_down && count_down_timestamp <= 0) {
+                addInvalidField(results, "order_list.countDownTimestamp");
+            }
+            if (show_count_down && current_timestamp <= 0) {
+                addInvalidField(results, "order_list.current_timestamp");
+            }
+            if (mapInfo == null) {
+                addInvalidField(results, "order_list.map_info");
+            } else {
+                mapInfo.collectInvalidFields(results);
+            }
+            if (striveBtn != null) {
+                striveBtn.collectInvalidFields(results);
+            }
+        }
 
     }
 
@@ -400,6 +458,28 @@
         @SerializedName("pk_type")
         public int pk_type;//是否为pk单
 
+        /**
+         * Checks a row of the list collection; the timestamps matter only while the countdown is
+         * switched on.
+         */
+        void collectInvalidFields(List<String> results) {
+            if (TextUtil.isBlank(order_id)) {
+                addInvalidField(results, "list.order_id");
+            }
+            if (show_count_down && count_down_timestamp <= 0) {
+                addInvalidField(results, "list.count_down_timestamp");
+            }
+            if (show_count_down && current_timestamp <= 0) {
+                addInvalidField(results, "list.current_timestamp");
+            }
+            if (TextUtil.isBlank(start_address)) {
+                addInvalidField(results, "list.start_address");
+            }
+            if (TextUtil.isBlank(dest_address)) {
+                addInvalidField(results, "list.dest_address");
+            }
+        }
+
     }
 
     /**
@@ -486,7 +566,7 @@
     public List<String> autoResponseChecker(String jsonString) {
         // 排序方式中存在空 value 时，标记 "value" 字段异常
         final List<String> results = new ArrayList<>();
-        // A null data object or an empty sort list gives an empty result.
+        // With a null data object or an empty sort list there is no sort option to check.
         if (data != null && CollectionUtil.isNotEmpty(data.sort_way)) {
             for (SortData sortData : data.sort_way) {
                 if (TextUtil.isBlank(sortData.value)) {
@@ -497,7 +577,35 @@
                 }
             }
         }
+        // A null row has no field to blame, so it is reported under the key of its collection.
+        if (data != null && CollectionUtil.isNotEmpty(data.list)) {
+            for (OrderItem item : data.list) {
+                if (item == null) {
+                    addInvalidField(results, "list");
+                } else {
+                    item.collectInvalidFields(results);
+                }
+            }
+        }
+        if (data != null && CollectionUtil.isNotEmpty(data.card_list)) {
+            for (OrderCard card : data.card_list) {
+                if (card == null) {
+                    addInvalidField(results, "order_list");
+                } else {
+                    card.collectInvalidFields(results);
+                }
+            }
+        }
         return results;
+    }
+
+    /**
+     * Adds a name only once, however many orders fail on the same field.
+     */
+    private static void addInvalidField(List<String> results, String name) {
+        if (!results.contains(name)) {
+            results.add(name);
+        }
     }
 
     /**
